Several groups of constants share the same small numbers, and only some of them can be printed by name. A task status cannot be printed as TaskLive or TaskTerm, because the general status printer reads 0 and 1 as the deadlock results Denied and Suspended. The deadlock policy values Avoidance and Detection have no printer at all. Traces and error messages about tasks or policies therefore show misleading names or bare numbers. Each of these groups should have its own printer, while the existing status printer keeps its current output.

The utility class groups its constants by context. The deadlock results Denied, Suspended and Granted are 0, 1 and 2. The task statuses TaskLive and TaskTerm are 0 and 1. The policies Avoidance and Detection are also 0 and 1. The comments already admit the clash. The one on Suspended says printableStatus reports the Denied/Suspended/Granted names for 0, 1 and 2. The comment inside printableStatus says TaskLive and TaskTerm are never returned for those numbers, because the deadlock branches are tested first. Those task-status branches are effectively dead, so nothing in the class can print TaskLive or TaskTerm by their full names.

The cause is that one printer has to serve several meanings of the same integer. Reordering the comparisons inside printableStatus is not a fix. The deadlock code passes a safe-test result through printableStatus and expects "Granted" or "Denied" back, and thread code passes its statuses there too. If I swapped the order, those messages would start reading TaskLive where Denied is meant. So printableStatus must keep returning exactly what it returns today for every input.

The file's own style suggests the answer. Access requests already get printableRequest, devices get printableDevice and interrupt types get printableInterrupt, even though their numbers overlap with other groups. A caller picks the printer that matches its context. The comment on printableRequest says so directly: the meaning depends on which printer the caller picks. I follow that pattern. I add a task-status printer that reads 0 as TaskLive and 1 as TaskTerm, and a policy printer that reads 0 as Avoidance and 1 as Detection. Both return "Unknown" for anything else, like the other narrow printers in the class.

For unmatched values, the task printer could fall back to printableStatus. I reject that. A task can only be live or terminated. A fallback would turn 2 into "Granted", which is the very confusion this change is meant to remove. "Unknown" is honest and matches printableDevice and printableType.

Some examples. Under the present lines, a task holding TaskTerm (1) that is printed through printableStatus shows as "Suspended". With the new task printer, the same value gives "TaskTerm", and 0 gives "TaskLive". For a policy of Detection (1), nothing today prints "Detection". printableStatus would say "Suspended" and printableInterrupt would say "DiskInterrupt". The new policy printer returns "Detection", and for 0 it returns "Avoidance". An out-of-range value such as 2 or -1 gives "Unknown" from either new printer.

Three comments need updating so they do not steer readers into the trap. The Detection comment says each group is only meaningful inside its own context, and it should point to the policy printer. The Suspended comment, and the comment inside printableStatus, should say where to go for task names now that the statement "TaskLive and TaskTerm are never returned" no longer describes the whole class. Both remain true of printableStatus itself, so I extend them rather than reword them. I place the two new methods right after printableStatus, next to the printer they complement, and keep the file's Javadoc layout, brace style and spacing before parentheses.

Nothing else changes. printableShortStatus already maps TaskLive to "L" and TaskTerm to "T", and task code uses that in its string form, so the short form has no ambiguity. printableStatus, printableRetCode and the other printers keep their branches and texts. No constant value changes, which matters because subclasses such as the interrupt and timer classes inherit these names and compare against them.

A test should check that the task printer returns "TaskLive" for 0, "TaskTerm" for 1 and "Unknown" for 2 and -1. It should check that the policy printer returns "Avoidance" for 0, "Detection" for 1 and "Unknown" for anything else. It should also check that printableStatus still returns "Denied", "Suspended" and "Granted" for 0, 1 and 2, so existing deadlock messages stay intact.

@@ -42,7 +42,7 @@
 
     /**
      * Policy values share the numbers 0 and 1 with other groups here; each group is only
-     * meaningful inside its own context.
+     * meaningful inside its own context. Use printablePolicy to print them by name.
      */
     public static final int Detection = 1;
 
@@ -53,7 +53,8 @@
 
     /**
      * The same numbers are used as TaskLive and TaskTerm, so printableStatus reports the
-     * Denied/Suspended/Granted names for 0, 1 and 2.
+     * Denied/Suspended/Granted names for 0, 1 and 2. Task statuses are printed by
+     * printableTaskStatus instead.
      */
     public static final int Suspended = 1;
 
@@ -300,7 +301,7 @@
     public static final String printableStatus (int status)
     {
         // Order matters: 0 to 2 match the deadlock results first, so TaskLive and TaskTerm are
-        // never returned for those numbers.
+        // never returned for those numbers. Callers holding a task status use printableTaskStatus.
         if (status == Granted){
             return "Granted";
         }
@@ -337,6 +338,49 @@
 
         // Values below 30 that match no name, negatives among them, print as "NONE".
         return "NONE";
+    }
+
+
+    /**
+     * Returns a printable string for a task status given as a parameter.
+     * Unlike printableStatus, 0 and 1 are read as TaskLive and TaskTerm here.
+     * 
+     * @param status  The given task status.
+     * 
+     * @return The corresponding string.
+     */
+    public static final String printableTaskStatus (int status)
+    {
+        if (status == TaskLive){
+            return "TaskLive";
+        }
+        else if (status == TaskTerm){
+            return "TaskTerm";
+        }
+        else{
+            return "Unknown";
+        }
+    }
+
+
+    /**
+     * Returns a printable string for a deadlock policy given as a parameter.
+     * 
+     * @param policy  The policy to print.
+     * 
+     * @return The corresponding string.
+     */
+    public static final String printablePolicy (int policy)
+    {
+        if (policy == Avoidance){
+            return "Avoidance";
+        }
+        else if (policy == Detection){
+            return "Detection";
+        }
+        else{
+            return "Unknown";
+        }
     }
 
 
